While the onboarding conversation screen is blocked for loading, the share and skip buttons are disabled but the list of starters still takes touches. The list should ignore touches and look inactive until the screen is unblocked, so the choice cannot change mid-request.

Right now blockScreen disables shareButton, shareButtonV2 and skipButton and shows loadingSpinner, but does nothing to the list. Unless the spinner's layout happens to cover the list and swallow touches, which still has to be checked, a user can tap another starter while a request is running. The row would react and the presenter would probably hear of a new selection that the running request knows nothing about.

I want the list to follow the same block and unblock pair as the buttons. Dropping the row callbacks while loading would be shorter, but the adapter may already have highlighted the tapped row by then, leaving the screen and the presenter in disagreement. Setting isEnabled on the RecyclerView does not disable its children either. An item touch listener that always intercepts stops the touch before any row gets it, and RecyclerView already has SimpleOnItemTouchListener for this. I also halve the list's opacity, so that it does not look broken when it fails to respond.

Blocking twice in a row needs care: registering the same listener twice and removing it once would leave the list dead. So the helper always removes it first and adds it only when blocking. A finger already down when the block arrives has its press cancelled at the next event, which is what I want. Scrolling stops too during loading. This covers touch only; activation through an accessibility service does not pass through item touch listeners and stays as it is.

Take a tap on the second starter after blockScreen. Today the list is at its usual opacity and the row receives the tap; with the change alpha is 0.5 and the row receives nothing. After unblockScreen alpha is 1 and the same tap gets through. A test should pin down both cases, plus blockScreen called twice followed by a single unblockScreen, after which a tap must reach the row again.

@@ -12,12 +12,14 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.galralia.open.R
 import co.galralia.open.base.BaseFragment
 import co.galralia.open.base.interfaces.WithBackPressControl
@@ -204,12 +206,14 @@
     }
 
     /**
-     * Paired with unblockScreen, which restores the same three buttons and hides the spinner.
+     * Paired with unblockScreen, which restores the same three buttons and the list, and hides the
+     * spinner.
      */
     override fun blockScreen() {
         binding.shareButton.isEnabled = false
         binding.shareButtonV2.isEnabled = false
         binding.skipButton.isEnabled = false
+        setListTouchable(false)
         binding.loadingSpinner.root.visibility = View.VISIBLE
 
     }
@@ -218,7 +222,23 @@
         binding.shareButton.isEnabled = true
         binding.shareButtonV2.isEnabled = true
         binding.skipButton.isEnabled = true
+        setListTouchable(true)
         binding.loadingSpinner.root.visibility = View.GONE
+    }
+
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = true
+    }
+
+    /**
+     * Removes the blocker first, so blocking twice in a row still needs only one unblock.
+     */
+    private fun setListTouchable(isTouchable: Boolean) {
+        binding.list.removeOnItemTouchListener(listTouchBlocker)
+        if(!isTouchable) {
+            binding.list.addOnItemTouchListener(listTouchBlocker)
+        }
+        binding.list.alpha = if(isTouchable) 1f else 0.5f
     }
 
     /**
